On devices before Android 13, reverse geocoding through the Android Geocoder blocks whatever thread the coroutine happens to be running on until the lookup finishes. handle is a suspend function, so a caller on the main thread can reasonably expect not to be blocked, yet a slow lookup freezes it.

Let whoever constructs GeocoderDataSource optionally choose the coroutine dispatcher on which this blocking lookup runs. If none is chosen, everything must behave as it does today, and existing construction code must keep compiling. Results, the handling of lookup errors and the listener-based lookup must not change.

When isAndroid13OrLater returns false, the Android branch of handle creates a Geocoder and calls the synchronous getFromLocation directly in the coroutine body. The comment beside the call says what that means: it blocks the calling thread until the lookup finishes. The branch for newer systems wraps its work in suspendCancellableCoroutine, so the same suspend function suspends on one system version and blocks on another.

That is awkward for a caller, because the suspend modifier normally promises that calling from the main thread is safe. The caller could wrap handle in withContext itself, but then it would have to know that one particular path needs it, and it would move the other paths to that dispatcher as well. Only this class knows which path blocks, so the choice of thread for that path belongs here.

I want this to be an option rather than a new fixed behaviour. Hard-coding Dispatchers.IO would be shorter, but it would silently change the thread on which the lookup runs for everyone who constructs the class now. It would also leave a host with no say in which threads the library occupies. An optional constructor parameter, blockingLookupDispatcher, covers both concerns: it is a nullable CoroutineDispatcher that defaults to null. AnalyticsComponents constructs the class with two positional arguments, context and settingsRepository, so a third parameter with a default, placed last, leaves that call compiling with the same meaning.

A default of EmptyCoroutineContext, with withContext applied unconditionally, looks tidier because it avoids the null check. It is not quite equivalent to the present code, though. withContext checks for cancellation on entry even when the context does not change, so a caller whose job is already cancelled would get a CancellationException where today the lookup still runs and returns a value. With null as the default I can skip withContext completely, and the default path stays a plain call on the current thread.

Both cases need the same lookup, so I move its body into a private function, geocodeBlocking, which takes the two coordinates as Double values and returns an AddressWrapper or null. At the point of the call, both coordinates are already known to be non-null, because the present code passes them straight to getFromLocation. The function keeps the limit of three results, the use of the first address only, the empty strings for missing fields, and the catch of Throwable that logs and returns null. Its name and its comment tell the next reader that it must not be called casually from the main thread.

The position of the try block relative to withContext matters. The catch takes every Throwable, so if withContext sat inside the try, a CancellationException raised by it would be swallowed, logged as a geocoding failure and turned into null. With the try inside geocodeBlocking, only errors from creating the Geocoder, from the lookup or from building the result are converted. Cancellation passes through withContext to the caller, as coroutine code expects.

Cancellation still has a limit worth knowing. If the job is cancelled while the lookup is queued on the dispatcher, the lookup never starts. If getFromLocation is already running, nothing interrupts it, so withContext waits for it to return and then throws the CancellationException instead of delivering the address. I considered runInterruptible, but I have no evidence that the platform call reacts sensibly to interruption, and a thread interrupt would be a separate promise to make. The aim here is only to free the caller's thread.

Take latitude 55.75 and longitude 37.62 on a device where isAndroid13OrLater is false, with handle called from the main thread and a lookup that takes two seconds. Under the present lines the main thread is stuck for those two seconds, and then an AddressWrapper comes back with the locality and country code of the first address. With Dispatchers.IO passed in, the main thread is free during the two seconds while an IO thread waits, and the same AddressWrapper is returned once the coroutine resumes. With no dispatcher passed, the main thread waits exactly as before.

The less happy results match as well. If getFromLocation throws an IOException for those coordinates, both the present and the new code call logError and return null, whichever thread the lookup runs on. If it returns an empty list, firstOrNull gives null, and the result is an AddressWrapper whose locality and countryCode are both empty strings. That differs from null, and I keep the distinction because consumers may probably tell a failed lookup from one that found nothing.

The listener-based lookup does not use the new parameter. It hands a callback to the platform and suspends, so there is no wait on a thread to move elsewhere. The parameter's comment and the description at the top have to say that only the blocking call is affected; otherwise someone could pass a dispatcher and assume that all geocoding runs on it. The top description also gains the rule for the default case, which is the thread that calls handle.

A test should fake isAndroid13OrLater as false and make the Android backend the selected one, probably with a shadowed Geocoder. With a recording dispatcher passed in, it should pin down that the lookup runs on that dispatcher's thread and that the address comes back unchanged. With none passed, the lookup should run on the calling thread. A third case should have the lookup throw and expect null in both setups. A fourth should cancel the job before the dispatcher runs the queued lookup, and expect cancellation to reach the caller rather than a null result.

@@ -4,7 +4,9 @@
  * the Android Geocoder is used when isGooglePlayServicesAvailable2 did, and otherwise no backend
  * is used. Both flags are read once at construction, and the Huawei path wins when both are true.
  * The Android path is a blocking call unless isAndroid13OrLater holds, and a listener-based call
- * when it does. Every failure path logs the same message and yields null.
+ * when it does. The blocking call runs on blockingLookupDispatcher when one was passed, and on the
+ * thread that calls handle otherwise. No other path uses that dispatcher. Every failure path logs
+ * the same message and yields null, while cancellation of the caller is passed on as usual.
  */
 package ru.telvolin.analytics.sdk
 
@@ -16,12 +18,17 @@
 import com.huawei.hms.location.HWLocation
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class GeocoderDataSource(
         private val context: Context,
-        private val libConfig: SettingsStore
+        private val libConfig: SettingsStore,
+        // Where the blocking Android lookup runs. Null keeps it on the thread that calls handle.
+        // The listener-based lookups do not block and ignore this value.
+        private val blockingLookupDispatcher: CoroutineDispatcher? = null
 ) : SuspendDataHandler {
 
     private val useHmsGeocoder = context.isHuaweiMobileServicesAvailable2()
@@ -64,22 +71,14 @@
                     // isAndroid13OrLater is false. Otherwise the listener overload, which exists
                     // from API 33, is used.
                     if (!libConfig.isAndroid13OrLater()) {
-                        try {
-                            val geocoder = Geocoder(context, Locale.getDefault())
-                            // Blocks the calling thread until the lookup finishes. Only the first
-                            // of up to three results is used, with empty strings for missing
-                            // fields.
-                            val addressList = geocoder.getFromLocation(latitude, longitude, 3)
-                            val address = addressList?.firstOrNull()
-                            AddressWrapper(
-                                locality = address?.locality ?: "",
-                                countryCode = address?.countryCode ?: ""
-                            )
-                        } catch (ex: Throwable) {
-                            // Catching Throwable turns any lookup error, such as an I/O failure,
-                            // into a null result.
-                            logError()
-                            null
+                        if (blockingLookupDispatcher == null) {
+                            geocodeBlocking(latitude, longitude)
+                        } else {
+                            // Errors are caught inside geocodeBlocking, so a cancellation thrown
+                            // by withContext reaches the caller and is not turned into null.
+                            withContext(blockingLookupDispatcher) {
+                                geocodeBlocking(latitude, longitude)
+                            }
                         }
                     } else {
                         suspendCancellableCoroutine { continuation ->
@@ -103,6 +102,29 @@
         }
     }
 
+    /**
+     * Looks the coordinates up with the synchronous getFromLocation overload. Blocks the current
+     * thread until the lookup finishes, and cannot be interrupted by coroutine cancellation.
+     */
+    private fun geocodeBlocking(latitude: Double, longitude: Double): AddressWrapper? {
+        return try {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            // Only the first of up to three results is used, with empty strings for missing
+            // fields.
+            val addressList = geocoder.getFromLocation(latitude, longitude, 3)
+            val address = addressList?.firstOrNull()
+            AddressWrapper(
+                locality = address?.locality ?: "",
+                countryCode = address?.countryCode ?: ""
+            )
+        } catch (ex: Throwable) {
+            // Catching Throwable turns any lookup error, such as an I/O failure, into a null
+            // result.
+            logError()
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logError() {
